Tapping an address in the shipping address list can act on the wrong address. The list is a pull-to-refresh list, which probably places a header view above the rows, and the tap position is used directly as an index into the address data. In select mode this can send a different address back to the order screen than the one tapped. Tapping the header or a footer can also pick or open an address. A tap on a row must act on exactly that row, and taps outside the address rows must do nothing.

The click handler takes the `position` that `AdapterView.OnItemClickListener` hands it and passes it straight to `listAdapter.getItemData(position)`. It does this in both modes. In select mode the item goes back to the caller as the `DATA` extra with `RESULT_OK`. Otherwise it is handed to `XiuGaiShAdressActivity` for editing. So the handler treats the click position and the index into `listAdapter` as the same number.

They are only the same number when the `ListView` has no header views. The base class is `TelnonixRefreshListActivity`, which probably wraps its list in a pull-to-refresh widget. Widgets like that usually add the refresh indicator as a header view. Once a `ListView` has headers, it wraps the adapter in a header-aware adapter. The positions it reports then count the headers first. `listAdapter` is the activity's own adapter and knows nothing about them, so every row lookup lands one slot too far per header.

Here is an example with one header and three addresses A, B and C. They sit at list positions 1, 2 and 3. Tapping B today reports position 2, and `getItemData(2)` returns C. In select mode the order screen then gets C as the shipping address, which is a real mistake for the user. Tapping C reports 3, which is past the end of the adapter's data. Depending on how `getItemData` is written, that either fails or returns nothing useful. Tapping the pull-down header reports 0, and `getItemData(0)` returns A. So a tap on the indicator silently selects or opens the first address.

The fix is to turn the click position into a data index before either branch uses it. I do this in a small private helper that takes the `AdapterView` and the position. If the parent is a `ListView`, the helper reads `getHeaderViewsCount()` and `getFooterViewsCount()`. Pull-to-refresh list views are `ListView` subclasses, so the `instanceof` check should match them. If the parent is not a `ListView`, both counts stay 0 and the position is used unchanged. The helper subtracts the header count from the position. It works out the number of real rows as `parent.getCount()` minus headers and footers. If the result falls outside zero to that row count, it returns -1.

I take the row count from `parent.getCount()` instead of asking `listAdapter` for a size. `AdapterView.getCount()` is part of the platform and reports the wrapped adapter's total, headers and footers included. Subtracting both counts leaves exactly the address rows, and I don't have to guess what `listAdapter` exposes beyond `getItemData`. I also keep using `listAdapter.getItemData` for the lookup itself. An alternative would be `parent.getItemAtPosition(position)`, which already accounts for headers. But that returns whatever object the wrapped adapter stores, and it may not be the same value that `getItemData` produces and that `XiuGaiShAdressActivity` and the ordering screens expect in `DATA`. With the index conversion, the extra keeps the exact type and content it has today.

`onItemClick` calls the helper first. When it gets -1, it returns without calling `setResult`, `finish` or `startActivity`. A header or footer tap then leaves the screen as it is. In select mode the user stays on the list, and the caller still gets its normal cancelled result if they back out. Both branches then use the converted index, so select mode and edit mode behave the same way. I add one comment line in the handler to say that non-row taps are ignored. The comment about `isSelectMode` being set in `onCreate` is still true and stays. The helper gets a short doc comment saying why the headers are subtracted, so nobody takes the subtraction out later.

With the fix, the same example works. Tapping B reports 2, 2 minus one header is 1, and `getItemData(1)` returns B. Tapping C reports 3, which gives 2, within the three rows, so it returns C. Tapping the header reports 0, which gives -1, so nothing happens. If a footer such as a load-more view sits after C at position 4, the conversion gives 3. That is not less than the row count of 3, so the tap is ignored as well. If the base class turns out to add no header at all, the counts are 0 and every index matches today's behaviour exactly. So the change cannot break a list that was already correct.

Callers are not affected. `MyIuvActivity` starts this screen with no extra and gets management mode. `DingDanDetailActivity` and `DzDingDanDetailActivity` start it for result with `SELECT_CODE` and read `DATA`. None of the public names, `SELECT_CODE`, `SELECT_MODE` or the way `DATA` is filled, change. The only difference a caller sees is that the returned address is now the tapped one, and that a header tap no longer returns anything. The file also needs the `android.widget.ListView` import for the cast.

A test should pin down the offset and the bounds. Use a list with one header view and three rows. Clicking positions 1, 2 and 3 must select data indices 0, 1 and 2. Clicking position 0 must neither finish the activity nor start another one. A footer added after the rows must be ignored the same way. Run it in both modes. In select mode, the result intent's `DATA` must equal `getItemData` of the tapped row. In management mode, the started editor must receive that same item. A list with no headers should still map each position to the same index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telnonix.app.activity.TelnonixRefreshListActivity;
@@ -24,16 +25,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on the pull-down header or a footer are not address rows and are ignored.
+		int dataPosition = toDataPosition(parent, position);
+		if (dataPosition < 0) {
+			return;
+		}
 		// isSelectMode is set in onCreate before any row can be tapped, so it always reflects the
 		// launching intent.
 		if (isSelectMode) {
 			Intent intent = new Intent();
-			intent.putExtra(DATA, listAdapter.getItemData(position));
+			intent.putExtra(DATA, listAdapter.getItemData(dataPosition));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
 			startActivity(XiuGaiShAdressActivity.class,
-					listAdapter.getItemData(position));
+					listAdapter.getItemData(dataPosition));
 		}
 	}
 
@@ -64,6 +70,27 @@
 
 	}
 
+	/**
+	 * Turns a position reported by the list into an index into listAdapter. The list counts its
+	 * header views (such as the pull-down refresh indicator) ahead of the address rows, so they
+	 * are taken off here. Returns -1 when the position falls on a header or footer view.
+	 */
+	private int toDataPosition(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		int footerCount = 0;
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			headerCount = listView.getHeaderViewsCount();
+			footerCount = listView.getFooterViewsCount();
+		}
+		int dataPosition = position - headerCount;
+		int rowCount = parent.getCount() - headerCount - footerCount;
+		if (dataPosition < 0 || dataPosition >= rowCount) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
 	@Override
 	public void config() {
 		listAction = "/user/sendaddr/applist";
